On the screen shown after the child app link has been sent, tapping the dashboard button crashes the app if the child users list cannot be reached from the current navigation graph. Back presses are also swallowed here, so merely surviving that failure could leave a parent stuck. The failure should be logged with a clear message, and the parent should still have a way off the screen.

The dashboard button ends in navigateToChildUsers, which calls findNavController().navigate with R.id.childUsersFragment, a plain destination id. The navigation library throws IllegalArgumentException when it cannot resolve an id from the current destination, and nothing in that function catches it, so the exception escapes and the app goes down. The neighbouring COPPA step goes through NavigationHelper with both an action id and a destination id. That helper probably copes with an unresolved action, but this still has to be checked, so I leave that route alone.

Catching the exception alone is not enough. The back callback registered in onViewCreated is created enabled and has an empty handler, so every back press disappears. If the dashboard tap fails quietly, the parent sits on a screen where the obvious button does nothing and back does nothing either. The recovery therefore has to involve that callback: once the list fails to open, back should be released. For that, navigateToChildUsers needs to reach the callback, so it becomes a property, backPressBlocker, instead of an anonymous object inside onViewCreated.

I considered going back automatically on failure, but landing on an earlier screen after asking for the dashboard is more confusing than staying put. An on-screen message would be kinder, yet it needs translated text in the resources, which is a separate piece of work. I catch only IllegalArgumentException, because that is what an unresolvable destination raises; a missing NavController or another state problem is a different fault and should stay loud. The log entry says which screen could not be opened and that back is released, and it carries the exception, whose own message names the destination.

Keeping the callback as a property brings one trap. The fragment can outlive its view, and today each new view gets a fresh, enabled callback. With a shared instance, a failure under one view would leave back released under the next, so onViewCreated sets isEnabled to true before registering it. Registration stays tied to viewLifecycleOwner, so the callback still goes away with the view. The comments that promise back is always swallowed need to mention the exception too.

Take a graph in which childUsersFragment cannot be resolved. Today the tap throws IllegalArgumentException out of the click and the app crashes. Afterwards the tap logs the error, isEnabled becomes false, and the next back press passes to whatever handler comes next, probably the navigation host. With a graph that does contain the destination, the call still receives a bundle with "refresh" set to true, and back stays swallowed. A test should pin down both cases, and also that recreating the view after a failure blocks back again. A second tap after a failure simply tries once more, which is harmless.

@@ -4,11 +4,13 @@
  * the completion event, because platformName and storeUrl both depend on that flag. The buttons go
  * back to the link screen in resend mode, to the child users list with a refresh flag, or to the
  * COPPA step. While the view exists, back presses are swallowed, so the buttons are the only way
- * to leave.
+ * to leave. The one exception is a failure to open the child users list, which lets back presses
+ * through again.
  */
 package com.zenrivio.parental.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +47,31 @@
         return if(isFromAndroid) "https://play.google.com/store/apps/details?id=com.zenrivio.mmschild"
         else "https://apps.apple.com/us/app/parental-controls-companion/id1622582641"
     }
+
+    /**
+     * Consumes every back press while it is enabled. It is disabled only when the child users list
+     * cannot be opened, so that the user is not trapped on this screen.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            /* Do not perform a default handling of back press */
+        }
+    }
+
     private fun navigateToChildUsers() {
         // This navigates by destination id rather than by an action id and passes "refresh" as
         // true.
         val bundle = Bundle().apply {
             putBoolean("refresh", true)
         }
-        findNavController().navigate(R.id.childUsersFragment, bundle)
+        try {
+            findNavController().navigate(R.id.childUsersFragment, bundle)
+        } catch (e: IllegalArgumentException) {
+            // The destination cannot be resolved from the current one. Stay here, but let the
+            // user leave with a back press.
+            Log.e("LinkDownloadSuccess", "Cannot open the child users list, releasing back press", e)
+            backPressBlocker.isEnabled = false
+        }
     }
 
     private fun navigateToCoppa() {
@@ -128,14 +148,10 @@
         binding.protectAnotherChild.setOnClickListener(::onProtectAnotherChildClick)
 
         // The callback is bound to viewLifecycleOwner, so it goes away with the view. It is
-        // created enabled and consumes every back press without doing anything.
+        // enabled anew for each view, because a failed navigation may have disabled it.
+        backPressBlocker.isEnabled = true
         requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override
-                fun handleOnBackPressed() {
-                    /* Do not perform a default handling of back press */
-                }
-            })
+            .addCallback(viewLifecycleOwner, backPressBlocker)
     }
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
